Log messages are tagged only with the simple name of the calling class. In a class that logs from many places, nothing in the tag shows which call wrote a message. Please let the app choose, at any time, whether the tag also carries the line of the call, or the method and the line. Without that choice, tags must stay as they are.

Messages sent through `setLogMessage` are worse off: they are always tagged `Mloger`, whoever sent them. They should name the real caller, also by default, and follow the same choice.

Every logging method in `Mloger` gets its tag from `getClassName()`, which creates an `Exception`, takes element 2 of its stack trace and keeps the class name after the last dot. The `StackTraceElement` it looks at also holds the method name and the line number, but both are thrown away. So the information I need is already being collected on each call, and only the formatting discards it.

This matters because a class name alone is a coarse pointer. Some callers log messages that say little by themselves: `VoiceChatActivity` logs a row of equals signs and a number, and `UserRelationPlay` logs a distance. If such a class has several similar calls, the reader has to search the source for the message text. A tag with the line leads straight to the call.

The second problem is in `setLogMessage`. It maps the level to `D`, `I`, `W` or `E` and calls that method, and that method calls `getClassName()`. Frame 0 is then `getClassName`, frame 1 is for example `W`, and frame 2 is `setLogMessage`. The tag is therefore always `Mloger`. If I only added a line number, it would be the line of a branch inside `setLogMessage`, which is of no use, so the option cannot work there until this is put right.

Take a method `onCreate` in `com.example.ui.Home` that calls `Mloger.D("ready")` on line 42. Today frame 2 has the class name `com.example.ui.Home`, and the tag is `Home`. With the new code the tag is still `Home` under `TagDetail.CLASS`, it is `Home:42` under `TagDetail.LINE`, and it is `Home.onCreate:42` under `TagDetail.METHOD`.

Now let the same line call `Mloger.setLogMessage(2, "slow")`. Today the message goes out as a warning with the tag `Mloger`. With the new code it goes out as a warning with the tag `Home`, `Home:42` or `Home.onCreate:42`, depending on the setting. The level and the third argument `false` are the same ones that `W` passes today.

I choose three settings and not a switch. The line alone keeps the tag short and is enough when the reader has the matching source. The method name helps when the source has moved on since the log was written, because line numbers shift more often than method names. An enum makes the three cases readable at the call, and `when` has to cover each of them.

The default has to be `CLASS`. Existing log searches may depend on the plain class name, and the `ILogListener` that `BaseLifecycle` installs probably receives the tag too. All the direct logging calls keep their present tag unless the app asks for more. The one difference under the default is the tag of `setLogMessage`, and the value it replaces tells nobody anything.

I put the extra detail in the tag and not in front of the message. The message text then stays exactly what the caller wrote, and the class name still comes first, so a search for `Home` finds the longer tags as well. A filter that compares the whole tag would stop matching once the detail is turned on, which is acceptable for something the app has to request.

For `setLogMessage` there are two possible repairs. `getTag` could walk up the stack until it leaves `Mloger`, or `setLogMessage` could read the tag itself and call `Log` directly. I take the second. It keeps one simple rule, that a public logging method calls `getTag` itself, and index 2 stays correct for all of them. I write that rule next to the index, because a later wrapper that ignores it would bring the wrong tag back. Calling `getTag()` inside each branch also means that an unsupported level such as 4 still logs nothing and never reads the stack.

The helper needs a new name, since a function called `getClassName` should not return `Home.onCreate:42`. It is private, so renaming it to `getTag` affects only the calls inside this object. In the ten short logging methods and in `printErrStackTrace` that is the only thing that changes.

A frame may come without a line number, and `lineNumber` is then negative. A tag such as `Home:-1` would be misleading, so the suffix is left out in that case: `LINE` falls back to `Home`, and `METHOD` gives `Home.onCreate`. Both remain usable tags.

Code inside lambdas or anonymous classes can have a class name with dollar signs, for example `Home$onCreate$1`. Today that whole text after the last dot is the tag, and I keep it so under every setting. Cutting it at the dollar sign would change existing tags, and nobody has asked for that. Under `METHOD` such a frame may show a method name like `invoke`, but the line is still the helpful part.

Logging can happen on any thread while the setting is changed on another, so the field is marked `@Volatile`. `getTag` reads it once per message, so a single tag is never built from two settings. The setter only stores the value and does not touch the appender, which means it can be called before or after `init`. I mark it `@JvmStatic` like the logging methods, so Java code calls it in the same way.

A test should capture tags through a recording log implementation or the listener; whether the listener is handed the tag still has to be checked. It should pin down that `D` gives the bare class name by default, that the other two settings add the right line and method, and that returning to `CLASS` restores the short tag. It should also call `setLogMessage` with levels 0 to 3 and expect the test class as the tag each time, and then call it with level 4 and expect no message at all.

@@ -1,6 +1,7 @@
 /*
  * Sends app logging to the Xlog-backed Log facade and tags each message with the simple name of
- * the calling class, read from the stack. init must run before logging: it opens the Xlog appender
+ * the calling class, read from the stack. setTagDetail can add the calling method and line to that
+ * tag. init must run before logging: it opens the Xlog appender
  * and installs Xlog as Log's implementation. In debug builds it also turns on LogUtils file
  * output. mLogPath is computed once and shared by init and getLogPathByDay.
  */
@@ -19,19 +20,53 @@
 object Mloger {
 
     /**
+     * How much of the call site goes into the tag. The examples are for a message logged on line 42
+     * of com.example.ui.Home, in its method onCreate.
+     */
+    enum class TagDetail {
+        /** Class only: Home */
+        CLASS,
+
+        /** Class and line: Home:42 */
+        LINE,
+
+        /** Class, method and line: Home.onCreate:42 */
+        METHOD
+    }
+
+    /**
      * Set lazily by getLogFilePath and null until its first call.
      */
     private var mLogPath: String? = null
 
-    // Simple name of the class that called the public logging method
-    private fun getClassName(): String {
+    /**
+     * Set by setTagDetail and read for each message, possibly on another thread.
+     */
+    @Volatile
+    private var mTagDetail = TagDetail.CLASS
+
+    // Simple name of the class that called the public logging method, followed by as much of the
+    // call site as mTagDetail asks for
+    private fun getTag(): String {
         // Frame 0 is this method and frame 1 is the Mloger method that called it, so index 2 is
-        // that method's caller.
-        val sElements = Exception().stackTrace
-        val callerClassName = sElements[2].className
+        // that method's caller. This only holds if each public logging method calls getTag itself
+        // and does not go through another one.
+        val caller = Exception().stackTrace[2]
+        val callerClassName = caller.className
         // Keeps the text after the last dot, so com.example.ui.Home gives Home. A name with no dot
         // gives lastIndexOf -1, so the whole name is kept.
-        return callerClassName.substring(callerClassName.lastIndexOf(".") + 1, callerClassName.length)
+        val simpleName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1, callerClassName.length)
+        return when (mTagDetail) {
+            TagDetail.CLASS -> simpleName
+            TagDetail.LINE -> simpleName + getLineSuffix(caller)
+            TagDetail.METHOD -> simpleName + "." + caller.methodName + getLineSuffix(caller)
+        }
+    }
+
+    // The line as it ends a tag, such as :42. lineNumber is negative when the frame has no line
+    // number, and the suffix is then empty.
+    private fun getLineSuffix(frame: StackTraceElement): String {
+        return if (frame.lineNumber >= 0) ":${frame.lineNumber}" else ""
     }
 
     @Synchronized
@@ -55,13 +90,22 @@
         }
     }
 
+    /**
+     * Chooses how much of the call site the tags of all later messages carry. The default is
+     * TagDetail.CLASS. It can be called before or after init, and as often as needed.
+     */
+    @JvmStatic
+    fun setTagDetail(detail: TagDetail) {
+        mTagDetail = detail
+    }
+
     fun setLogListener(log: ILogListener) {
         Log.setLogListener(log)
     }
 
     @JvmStatic
     fun d(message: String) {
-        getClassName().let {
+        getTag().let {
             // The lowercase methods pass true as Log's third argument, and the uppercase ones
             // below pass false.
             Log.d(it, message, true)
@@ -70,90 +114,91 @@
 
     @JvmStatic
     fun e(message: String) {
-        getClassName().let {
+        getTag().let {
             Log.e(it, message, true)
         }
     }
 
     @JvmStatic
     fun i(message: String) {
-        getClassName().let {
+        getTag().let {
             Log.i(it, message, true)
         }
     }
 
     @JvmStatic
     fun v(message: String) {
-        getClassName().let {
+        getTag().let {
             Log.v(it, message, true)
         }
     }
 
     @JvmStatic
     fun w(message: String) {
-        getClassName().let {
+        getTag().let {
             Log.w(it, message, true)
         }
     }
 
     @JvmStatic
     fun D(message: String) {
-        getClassName().let {
+        getTag().let {
             Log.d(it, message, false)
         }
     }
 
     @JvmStatic
     fun E(message: String) {
-        getClassName().let {
+        getTag().let {
             Log.e(it, message, false)
         }
     }
 
     @JvmStatic
     fun I(message: String) {
-        getClassName().let {
+        getTag().let {
             Log.i(it, message, false)
         }
     }
 
     @JvmStatic
     fun V(message: String) {
-        getClassName().let {
+        getTag().let {
             Log.v(it, message, false)
         }
     }
 
     @JvmStatic
     fun W(message: String) {
-        getClassName().let {
+        getTag().let {
             Log.w(it, message, false)
         }
     }
 
     @JvmStatic
     fun setLogMessage(level: Int, message: String) {
-        // 0 maps to D, 1 to I, 2 to W and 3 to E. Any other value, including one meant for
-        // verbose, logs nothing.
+        // 0 logs like D, 1 like I, 2 like W and 3 like E. Any other value, including one meant for
+        // verbose, logs nothing. Those methods are not called from here, because getTag would then
+        // find this method as their caller and tag the message with Mloger.
         when (level) {
             0 -> {
-                D(message)
+                Log.d(getTag(), message, false)
             }
             1 -> {
-                I(message)
+                Log.i(getTag(), message, false)
             }
             2 -> {
-                W(message)
+                Log.w(getTag(), message, false)
             }
             3 -> {
-                E(message)
+                Log.e(getTag(), message, false)
             }
         }
     }
 
     @JvmStatic
     fun printErrStackTrace(tr: Throwable, message: String) {
-        Log.printErrStackTrace(getClassName(), tr, message)
+        Log.printErrStackTrace(getTag(), tr, message)
     }
 
     fun appenderFlush(isSync: Boolean) {
